The risk tag adapter knows which entries start out selected, but it forgets about selection after that. Once someone taps tags on or off, it can still hand back the full list of risks but has no answer to the question a screen needs when saving: which risks are chosen now. Please let callers ask the adapter for this through `getSelectedData()`, returning the chosen `Risk` entries in list order. The answer must be right straight after either setter, after any taps, and after the tags are rebuilt. Which entries start selected must not change.

The adapter handles selection in only one direction today. Each setter replaces `data`, works out a set of positions and passes it to `setSelectedList`, and after that the class keeps nothing about it. When a tag changes state, `onSelected` and `unSelected` call the base class and then restyle the label. They receive the position, which is exactly the information a caller needs later, and they let it go once the background is set.

That leaves `getData` as the only way to read the whole list back, and it returns every entry, chosen or not. The recycler adapter that builds this one passes the full list to `setNewDatas` together with the entries whose `selected` is 1, and elsewhere it casts a layout's adapter back to this type, probably to read the outcome of the user's choices. To get that outcome it has to combine positions held somewhere else with this list. The adapter owns the list and hears about each toggle, so it is the natural place to answer.

I want a small set of selected positions beside `data`, kept current by the callbacks that already exist. Positions suit this better than ids, because ids do not identify a tag here: `setNewDatas` deliberately matches null ids with each other, so several entries can share one. If I tracked ids, deselecting one null-id tag would drop all of them. Writing the state into the `Risk` objects is the other tempting route, but the setters copy only the list and not its elements, so the caller's own objects would change under its feet while the user is merely tapping.

The setters have to seed the set themselves and not wait for callbacks. An adapter can be filled before it is attached to a layout, and in that state there is no view to report a selection. If the set were filled only by `onSelected`, asking right after `setNewData` would probably give an empty answer even though the starting selection is already decided. Seeding it at the same moment the list is replaced also throws away positions that belonged to the previous list, which would otherwise point at unrelated entries.

Both setters would need the same sequence of replacing the list, resetting the positions and handing them to the base class, so I prefer to write it once in a private helper that takes the rule for what starts selected. `setNewData` supplies the non-blank `userRiskId` test, and `setNewDatas` supplies the id match against `lists`. The index-or-minus-one mapping and the nested loops with their own set then have no reason to remain. The order stays as it is now: the list is assigned before the indices are built, and the base class is told last.

Rebuilding is the subtle case. When the layout recreates its tags it asks `getView` for new views, and nothing here suggests that it first reports the old ones as unselected. A position the user tapped earlier could then stay in the set while its new tag is drawn unselected. A new view is always unselected until `onSelected` restyles it, and that can only happen once the view exists, so `getView` can safely drop its position and let the later callback put it back. For the same reason the helper gives `setSelectedList` a copy, since a rebuild triggered by that call may alter the live set.

Take `setNewData` with three entries whose `userRiskId` values are "a", null and a single space. Under the present lines the starting set is {0}, and under the new ones it is still {0}, with `getSelectedData` returning just the first entry. Now the user selects position 1 and deselects position 0. Today those two callbacks recolour the labels and the adapter can still offer only all three entries. With the tracking in place the set goes to {0, 1} and then {1}, so the answer is the second entry alone.

For `setNewDatas`, take a list whose second and third ids are null while the first is not, and a `lists` argument holding one risk with a null id. The nested loops mark {1, 2} today, and the `any` check marks the same two, because it compares with the same equality. A null `lists` still selects nothing, and a null `list` still leaves the adapter empty, which makes the new answer an empty list.

Two smaller points are worth settling. The position must be recorded before the early return for a null view, since a missing view only means there is nothing to restyle. And `getData` hands out the live mutable list, so a caller that inserts or removes entries through it shifts positions without the adapter noticing. Filtering by index cannot run out of bounds in that situation, but the answer may name the wrong entries, so replacing the list through a setter remains the proper way.

Tests should pin the starting selection for both setters, including blank and null ids, with `getSelectedData` read before any layout is attached. They should then call `onSelected` and `unSelected` with a null view and check the contents and list order of the result, and confirm that a list obtained earlier does not change afterwards. A case with two null-id entries, one of them deselected, guards the choice of positions over ids. Finally, a rebuild in a real layout after a tap should leave the answer agreeing with the tags drawn as selected.

@@ -2,7 +2,8 @@
  * Adapts a list of Risk entries into tags for a TagFlowLayout, shown as a single description label
  * that turns pink when selected and dark grey when not. The adapter keeps its own list, because
  * the base class is given an empty list, and getItem and getCount read from that own list instead.
- * The two setter methods replace the list and then choose which positions start selected.
+ * The two setter methods replace the list and then choose which positions start selected. From
+ * then on the adapter follows each toggle, and getSelectedData returns the entries chosen now.
  */
 package com.daltalix.fhrinstruments.fhr.adapter
 
@@ -22,11 +23,21 @@
      * Backing list read by getItem, getCount and getData, and replaced whole by either setter.
      */
     private var data: MutableList<Risk> = mutableListOf()
+
+    /**
+     * Positions in data that are selected now. Seeded by the setters, then kept current by
+     * onSelected and unSelected. Positions are used because several entries may share an id.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     override fun getView(parent: FlowLayout?, position: Int, t: Risk?): View {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_risk_flow, parent, false)
         val tvName: TextView = view.findViewById(R.id.tvName)
         // A null item or a null description leaves the label blank.
         tvName.text = t?.description ?: ""
+        // A new view is unselected until onSelected is called for it, so a rebuild must not keep
+        // the state of the tag it replaces.
+        selectedPositions.remove(position)
         return view
     }
 
@@ -35,6 +46,8 @@
      */
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
+        // Recorded before the null check: a missing view only means there is nothing to restyle.
+        selectedPositions.add(position)
         view ?: return
         val tvName: TextView = view.findViewById(R.id.tvName)
         tvName.setBackgroundResource(R.drawable.bg_risk_item_flow_selected)
@@ -43,6 +56,7 @@
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
+        selectedPositions.remove(position)
         view ?: return
         val tvName: TextView = view.findViewById(R.id.tvName)
         tvName.setBackgroundResource(R.drawable.bg_risk_item_flow_unselected)
@@ -58,13 +72,9 @@
     }
 
     fun setNewData(list: List<Risk>?) {
-        data = list?.toMutableList() ?: mutableListOf()
-        // The list is assigned before the selected set is built, so the indices refer to the new
-        // entries. An entry is selected when its userRiskId is non-blank: with ids ["a", null, "
-        // "] the set is {0}.
-        this.setSelectedList(data.mapIndexed { index, risk ->
-            if (!risk.userRiskId.isNullOrBlank()) index else -1
-        }.filter { it != -1 }.toSet())
+        // An entry starts selected when its userRiskId is non-blank: with ids ["a", null, " "]
+        // only position 0 is selected.
+        replaceData(list) { risk -> !risk.userRiskId.isNullOrBlank() }
     }
 
     fun getData(): MutableList<Risk> {
@@ -72,18 +82,33 @@
     }
 
     fun setNewDatas(list: List<Risk>?, lists: List<Risk>?) {
-        data = list?.toMutableList() ?: mutableListOf()
-        val selectSet = mutableSetOf<Int>()
         // Matches by id alone, so every entry whose id equals the id of any entry in lists is
         // marked, null ids included. For example, lists holding one risk with id null marks every
         // null-id entry.
-        list?.forEachIndexed { index, risk ->
-            lists?.forEach {
-                if (risk.id == it.id) {
-                    selectSet.add(index)
-                }
+        replaceData(list) { risk -> lists?.any { risk.id == it.id } == true }
+    }
+
+    /**
+     * Entries whose tags are selected now, in list order. The result is a separate list, so later
+     * toggles do not alter it.
+     */
+    fun getSelectedData(): List<Risk> {
+        return data.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * Replaces the list and selects the entries that startsSelected accepts.
+     */
+    private fun replaceData(list: List<Risk>?, startsSelected: (Risk) -> Boolean) {
+        // The list is assigned before the positions are built, so they refer to the new entries.
+        data = list?.toMutableList() ?: mutableListOf()
+        selectedPositions.clear()
+        data.forEachIndexed { index, risk ->
+            if (startsSelected(risk)) {
+                selectedPositions.add(index)
             }
         }
-        this.setSelectedList(selectSet)
+        // Passed as a copy, because a rebuild started by this call changes selectedPositions.
+        this.setSelectedList(selectedPositions.toSet())
     }
 }
